If the user leaves while a chat request for a friend is still running, the cancelled request is treated as an ordinary failure, and an error message is written for something the user simply walked away from. If the cancellation lands before the request has even begun, the shared opening flag stays set and the chat button remains disabled wherever that flag is still in use. An abandoned request should release the flag in every case, show no message and open no chat. Genuine failures, including timeouts inside the call, must still be reported as they are today.

The click handler sets opening to true, launches a coroutine in the scope it was given, wraps app.api.personalChat(friend.id) in runCatching, resets the flag, and then either passes chat.id to onOpenChat or writes an explained error into note. That is fine as long as the coroutine runs to its natural end. It does not account for the scope being cancelled, which is probably what happens when the user leaves the friends screen.

The first gap comes from runCatching itself. Coroutine cancellation travels as an exception, and runCatching catches every Throwable, so a cancelled call looks exactly like a broken connection. The coroutine then carries on, because nothing after that point suspends or checks its state, and the onFailure branch writes a message. If note outlives the scope, the user comes back to an error about a chat they chose not to wait for.

The second gap is in the order of the steps. The flag goes up before scope.launch, but the only line that takes it down is inside the coroutine body. A coroutine whose scope is cancelled before it is dispatched never runs its body at all. The flag then stays true, the button stays disabled through enabled = !opening.value, and the guard on repeat taps rejects every later click on any row sharing that state.

For the first gap I want a check of the coroutine's own state rather than of the exception type. Rethrowing every CancellationException is the obvious alternative, but a withTimeout inside the API call would raise a subclass of it while the scope is perfectly alive, and the user should hear about that timeout. Calling ensureActive() once the flag is reset separates the two: it throws only if this coroutine has been cancelled, and otherwise lets the result through untouched. Placed ahead of both branches, it also covers a call that returns successfully without noticing the cancellation, so no chat opens after the user has gone.

For the second gap, a finally block in the body would not help, since the body may never start. A completion handler on the launched job does, because it fires even for a job that is cancelled before its first step, and fires at once if the job is already finished when it is registered. I keep the existing reset in the body too, so that on the normal path the flag is still down before onOpenChat or note is touched. The handler acts only when there is a cause, meaning the job did not complete normally.

Take a friend with id "42" whose request is in flight when the scope is cancelled. Under the present lines result holds a cancellation exception, opening goes back to false, and note receives whatever explain makes of that exception with the R.string.contacts_open_chat_failed fallback. Under the new lines opening goes back to false in the same way, ensureActive() throws, and note keeps the value it had. If the cancellation arrives between the tap and the first step instead, opening currently remains true; with the completion handler it returns to false.

The handler is already deeply nested inside the button's lambda, and a completion handler would add one more level, so I move the whole request into a private member function that takes the chat handler as its parameter. The early return there keeps the meaning of the current guard. FriendRowContent is constructed from FriendsSwipeItem4, and nothing I touch alters how it is built. The header comment says only that note receives a message when the request fails, so it needs a sentence about abandoned requests.

I leave one related matter alone: a message from an earlier failure is not cleared when a new attempt starts. The state in note is passed in from outside and may carry messages from other actions, so wiping it here could hide something unrelated.

A test should use a controllable scope and a stubbed API. It should pin down that cancelling mid-request leaves note unchanged and opening false, that cancelling before dispatch leaves opening false, and that a call which succeeds despite cancellation never invokes onOpenChat. Two more cases guard against overreach: an ordinary exception and a timeout raised inside the call, both with a live scope, must still produce a message. An ordinary success should find the flag already down when the chat handler runs.

@@ -2,7 +2,8 @@
  * Draws one friend as a row: tapping the row opens the friend's profile, and a chat button asks
  * the API for a personal chat with that friend, then passes its id to onOpenChat. The shared
  * opening flag disables the button and blocks repeat taps while a request is running, and note
- * receives a readable message when the request fails.
+ * receives a readable message when the request fails. A request abandoned because its scope was
+ * cancelled only releases the flag: it opens no chat and leaves note alone.
  */
 package org.lorvavex.app.ui.friends
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.lorvavex.app.R
@@ -49,27 +51,37 @@
                     Color.Transparent,
                     colors.accent, enabled = !opening.value,
                 ) {
-                    // Stops a second launch even if a click arrives before the disabled state is
-                    // redrawn.
-                    if (!opening.value) {
-                        opening.value = true
-                        scope.launch {
-                            // runCatching turns a thrown exception into a failed Result, so the
-                            // flag reset below runs whether the call succeeds or throws.
-                            val result = runCatching { app.api.personalChat(friend.id) }
-                            opening.value = false
-                            // On failure, explain turns the error into a message, with the
-                            // open-chat-failed string as the fallback text.
-                            result.onSuccess { chat -> onOpenChat(chat.id) }
-                                .onFailure { e ->
-                                    note.value = e.explain(
-                                        context.getString(R.string.contacts_open_chat_failed),
-                                    )
-                                }
-                        }
-                    }
+                    requestChat(onOpenChat)
                 }
             }
         }
     }
+
+    /** Asks the API for the personal chat and passes its id to [onReady]. */
+    private fun requestChat(onReady: (String) -> Unit) {
+        // Stops a second launch even if a click arrives before the disabled state is redrawn.
+        if (opening.value) return
+        opening.value = true
+        val request = scope.launch {
+            // runCatching turns a thrown exception into a failed Result, so the flag reset below
+            // runs whether the call succeeds or throws.
+            val result = runCatching { app.api.personalChat(friend.id) }
+            opening.value = false
+            // runCatching also swallows cancellation. Stop here if this coroutine was cancelled;
+            // a timeout inside the call leaves it active and is still reported below.
+            ensureActive()
+            // On failure, explain turns the error into a message, with the open-chat-failed
+            // string as the fallback text.
+            result.onSuccess { chat -> onReady(chat.id) }
+                .onFailure { e ->
+                    note.value = e.explain(
+                        context.getString(R.string.contacts_open_chat_failed),
+                    )
+                }
+        }
+        // A coroutine cancelled before its first step never runs the reset above.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) opening.value = false
+        }
+    }
 }
